The places grid starts downloading images as soon as its view is created, even when it is created as a hidden page next to the one the user is looking at. Those downloads keep running while the user is elsewhere. When the page then becomes visible, its data is reloaded but no image loading is started for the reloaded list. Hiding the page again does not stop anything either.

Image downloads should run only while the places page is actually shown. They should pick up again whenever the page comes into view. Hosts that show the fragment on its own should behave as they do today.

Today the image task is started in three situations. When the view is created, a `DownloadImages` task is executed unconditionally on `adapterPlaces.DATA`. It is also restarted through `reloadImageTask()` after a toggle click or an activity result. Finally, `onStart` restarts it when `taskImages.swStop` shows that `onStop` cancelled it. `setUserVisibleHint(true)` calls `adapterPlaces.loadData()` and sets the adapter again, and its own comment says that no image task is started there. Nothing reacts to `setUserVisibleHint(false)` at all.

The main activity probably hosts this fragment as one page of a pager, since it registers the class by name. A pager creates and starts neighbouring pages before the user reaches them. That means the unconditional start in `onCreateView` downloads every missing image of a page nobody is looking at. Each download is a blocking `new URL(url).getContent()` call, so that traffic competes with the page the user is actually on. When the user does swipe to the places page, `loadData()` probably refills or replaces `DATA`. The old task, if it is still running, keeps writing into whatever list it was handed, and nothing fetches images for the freshly loaded entries.

What I want is to tie the download task to visibility, using the hint the fragment already receives. In `onCreateView` the task is executed only when `getUserVisibleHint()` is true. In `setUserVisibleHint`, the visible branch calls `reloadImageTask()` right after the adapter is set again. That method already cancels any previous task and starts a new one on the current `DATA`. A new else branch calls `stopImageTask()` so a page that is swiped away stops downloading. `onStart` gains the same visibility condition, so a hidden page that was stopped and started again does not resume downloading behind the user's back.

I considered moving all image loading out of `onCreateView` and leaving it entirely to `setUserVisibleHint`. That breaks the standalone host: the places activity creates the fragment directly, and there the hint is never set, so it stays at its default of true. With the guard, that host keeps the current behaviour exactly: the task still starts in `onCreateView` and `onStart` still restarts it. I also prefer reusing `reloadImageTask()` and `stopImageTask()` over writing new cancel logic. Both already handle a null `taskImages` and set `swStop` before `cancel(true)`.

There are a few edge cases. `setUserVisibleHint` can arrive before `onCreateView`. When it arrives with false, `stopImageTask()` does nothing because `taskImages` is still null. When it arrives with true, `adapterPlaces` is null, so nothing happens, and the later `onCreateView` sees a true hint and starts the task itself. A task that is stopped before its `doInBackground` runs is cancelled while still queued, so its reset of `swStop` to false never happens. After a hide, `swStop` is true and the hint is false, so `onStart` skips the restart. The next visible hint restarts the task through `reloadImageTask()`, which creates a task with `swStop` false. Toggle clicks and activity results only happen on a visible page, so they need no change. Because the task skips places whose `img` is already set, restarting on every visibility change only fetches images that are still missing.

Take a pager where the user sits on page 0 and the places page is page 1 with twenty culture entries lacking images. Currently the places view is created alongside page 0 and up to twenty downloads run while page 0 is on screen. After the swipe, `loadData()` runs and no task is started for its result. With the new lines, creation sees a false hint and starts nothing. The swipe delivers `setUserVisibleHint(true)`, which reloads, sets the adapter and starts one task on the reloaded `DATA`. Swiping back to page 0 cancels it. In the standalone activity, the hint is true from the start and the sequence is the same as today.

Several comments become wrong and need rewording. The one in `onCreateView` says each view creation starts a task. The `setUserVisibleHint` doc says no task is started there. The `onStop` comment lists what restarts the task, and the `onStart` comment needs to say a hidden page is not restarted.

A test should pin down four things. A fragment created with a false hint should leave `taskImages` null. A true hint after creation should leave a task running on the current `DATA`. A false hint should leave that task with `swStop` set and cancelled. `onStart` on a hidden page should not replace the stopped task, while on a visible page it should.

@@ -75,9 +75,12 @@
 
         gridPlaces.setAdapter(adapterPlaces);
 		
-		// Each view creation starts a task on the DATA currently loaded.
-		taskImages=new DownloadImages();
-		taskImages.execute(adapterPlaces.DATA);		
+		// Images are only downloaded while the page is shown; a page created hidden (for example
+		// next to the current one in a pager) waits for setUserVisibleHint(true).
+		if (getUserVisibleHint()) {
+			taskImages=new DownloadImages();
+			taskImages.execute(adapterPlaces.DATA);
+		}
 
         InitListeners();
         return rootView;
@@ -144,8 +147,10 @@
     }
 
     /**
-     * When the page becomes visible, the adapter reloads its data and is set again. Before
-     * onCreateView, adapterPlaces is null and nothing happens. No image task is started here.
+     * When the page becomes visible, the adapter reloads its data, is set again and image loading
+     * restarts on the reloaded DATA. When the page is hidden, image loading stops. Before
+     * onCreateView, adapterPlaces is null and only the stop applies, which does nothing while no
+     * task exists.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -155,9 +160,15 @@
             	if (adapterPlaces!=null) {
             		adapterPlaces.loadData();
             		gridPlaces.setAdapter(adapterPlaces);
+            		// Start image loading on the DATA just reloaded; the old task is cancelled.
+            		reloadImageTask();
             	}
         	}
         	catch(Exception ex) {}
+        }
+        else {
+        	// A hidden page does not keep downloading images in the background.
+        	stopImageTask();
         }
     }    
     
@@ -224,8 +235,8 @@
 	public void onStop() {
 		super.onStop();
 		try {
-			// The image task is cancelled here and restarted by a toggle click, an activity result
-			// or onStart.
+			// The image task is cancelled here and restarted by a toggle click, an activity result,
+			// the page becoming visible or onStart when the page is visible.
 			if (taskImages!=null) {	
 				try {
 					taskImages.swStop=true;			    			
@@ -257,8 +268,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Starts again the image loading that onStop cancelled.
-		if (taskImages!=null && taskImages.swStop) reloadImageTask();
+		// Starts again the image loading that onStop cancelled, but not for a hidden page, which
+		// restarts it once setUserVisibleHint(true) arrives.
+		if (taskImages!=null && taskImages.swStop && getUserVisibleHint()) reloadImageTask();
 	}
 
 	/**
